The home list can show stale data and lose its loading indicator when requests overlap. `refresh` is public, so it can start a second request while the first is still in flight. Responses are applied in arrival order, so an older response that arrives late overwrites a newer one. Whichever request finishes first also hides the loading view while the other is still running. A response to a request from a view that has already been torn down is treated like a current one.

The list should always show the newest data received. The loading view should stay visible until the latest request finishes. Answers meant for destroyed views should be ignored.

Today `refresh` shows the loading view and calls `homeList` on the repository with an anonymous callback. On success that callback hands the whole `HomeBean` to `adapter.setData` and redraws everything. On completion it calls `getBaseLoadingView().hideLoading()`. Nothing ties a callback to the request that created it. All callbacks are equal: whichever arrives last decides what the list shows, and whichever `onComplete` runs first hides the spinner.

That is fine while only one request exists at a time. But `refresh` is public and final, so code outside `onViewCreated` can call it, and nothing stops a second call while the first is pending. Two `homeList` requests then race, and network answers need not come back in the order they were sent. Suppose request 1 is sent, then request 2, and request 2 answers first. The list shows request 2's data until request 1's late answer replaces it with older content. The loading behaviour is wrong in either order. The first `onComplete` to arrive hides the loading view even though the other request is still running, so the user sees a finished screen that is about to change.

The view lifecycle causes a second form of the same problem. `onDestroyView` unbinds the views and calls `onDestroy` on the repository, and the next `onCreateView` builds a new repository and a new adapter. I have not checked whether the repository's `onDestroy` reliably stops callbacks that are already queued. If one slips through, its `onSuccess` reads the `adapter` field, which may by then be the new view's adapter, or an adapter whose views are already unbound. Its `onComplete` can also hide the loading view that the new view's own refresh has just shown.

The fix belongs in this class, because the ordering problem is about which response the home list should show. I number each request. A `mLatestRequest` counter is incremented at the top of `refresh`, and the callback captures the value as a final local. A second field, `mShownRequest`, records which request the current list contents came from.

In `onSuccess`, the data is applied only if the callback's number is greater than `mShownRequest`, and the field is then updated. In `onComplete`, the loading view is hidden only if the callback's number still equals `mLatestRequest`. `onError` stays empty, as the existing comment describes: an error changes nothing and leaves the previous contents in place.

I considered a simpler rule that only the latest request may touch the list. It drops useful data, though. If request 1 succeeds while request 2 is still pending and request 2 then fails, the user would keep older contents even though fresher data from request 1 had arrived. Comparing against the request that is currently shown accepts any answer newer than the visible one and rejects any older one, which is the ordering the list actually needs. The loading view is different. Only the newest request can say that the screen is settled, so equality with `mLatestRequest` is the right test there.

Other options were cancelling the previous request before starting a new one, or refusing to refresh while one is in flight. Neither fits well. The only repository calls available here are `homeList` and `onDestroy`, and `onDestroy` tears down the whole repository rather than one call. Refusing a refresh would also throw away a request the caller asked for deliberately. Numbering needs nothing from the repository and keeps every call to `refresh` meaningful.

For the view lifecycle, `onDestroyView` sets `mShownRequest = ++mLatestRequest` before unbinding. Any request still pending from the old view then has a number at or below `mShownRequest`, so its `onSuccess` is ignored, and a number different from `mLatestRequest`, so its `onComplete` does not touch a loading view. The refresh that the new view starts in `onViewCreated` gets the next number up, which is above the mark, so its answer fills the new adapter as usual. The new adapter starts empty, and the comparison against the raised mark still lets its first answer through. This does not depend on what the repository's `onDestroy` does with queued callbacks, although it probably cancels them anyway.

Here is a worked example. Both counters start at 0. `refresh` runs twice, giving requests 1 and 2 with `mLatestRequest` equal to 2. Request 2 succeeds first: 2 > 0, so the list shows its data and `mShownRequest` becomes 2. Its `onComplete` sees 2 == 2 and hides the loading view. Request 1 succeeds later: 1 <= 2, so it is ignored, and its `onComplete` sees 1 != 2 and leaves the loading view alone. Under the present lines the same sequence ends with request 1's older data on screen.

If the answers come in the natural order, request 1's data (1 > 0) is shown at once. Its completion leaves the spinner up, because 1 != 2. Then request 2's data replaces it (2 > 1) and its completion hides the spinner. The second example covers destruction. With request 1 pending, `onDestroyView` raises both counters to 2, and the new view's refresh becomes request 3. A late success from request 1 compares 1 <= 2 and is dropped, while request 3 compares 3 > 2 and is shown.

Callers are unaffected. Code that creates the fragment and finds it among the activity's fragments still works as before. Tests that wait for `adapter.getItemCount()` to reach 5 still pass, because a single refresh behaves exactly as it does now: its number is greater than `mShownRequest`, so it is applied, and it equals `mLatestRequest`, so the loading view is hidden. Both new fields are private ints that are only touched on the main thread, where the callbacks probably run too, so no synchronisation is needed.

Several comments need updating. The class header should describe the ordering and the discard on view destruction. The comment above the `homeList` call currently says the whole `HomeBean` replaces the data and that `onComplete` hides the loading view shown at the start, and both statements need the new conditions. The comment in `onViewCreated` should note that the new view's request number is above anything the old view issued. A test should call `refresh` twice with a fake repository, answer the second request before the first, and check that the list keeps the second result and that the loading view is hidden only after the second request completes. Another test should destroy the view while a request is pending and check that its late answer neither fills the adapter nor hides the loading view.

@@ -4,6 +4,10 @@
  * repository and adapter. onViewCreated then calls refresh, which needs both of them to exist.
  * onDestroyView unbinds the views and calls onDestroy on the repository, and the next onCreateView
  * creates a new one.
+ * refresh may run again while an earlier request is still in flight, and the answers can arrive
+ * in any order. Each request is numbered: a response fills the list only if it is newer than the
+ * one shown, and the loading view is hidden only when the latest request completes. onDestroyView
+ * moves the numbers past any pending request, so answers meant for the old views are ignored.
  */
 package cn.evmerix.fitcooker.ui.home;
 
@@ -48,6 +52,11 @@
     public HomeAdapter adapter;
     public Unbinder unbinder;
 
+    /** Number of the most recent request started by refresh. */
+    private int mLatestRequest;
+    /** Number of the request whose HomeBean the list currently shows. */
+    private int mShownRequest;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +81,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreateView has returned, so mHomeRepository and adapter are already set
-        // when refresh uses them.
+        // when refresh uses them. The request started here is numbered above anything the previous
+        // view issued, so only its own answer fills the new adapter.
         refresh();
     }
 
@@ -80,13 +90,21 @@
      * 刷新。
      */
     public final void refresh() {
+        final int request = ++mLatestRequest;
         getBaseLoadingView().showLoading();
-        // The whole HomeBean replaces the adapter's data and the full list is redrawn. An error
-        // changes nothing and leaves the previous contents in place, and onComplete hides the
-        // loading view shown at the start.
+        // A refresh may start while an earlier one is still in flight, and their answers can
+        // arrive in either order. The whole HomeBean replaces the adapter's data and the full list
+        // is redrawn, but only if it belongs to a newer request than the one shown now, so an
+        // older answer never overwrites a newer one. An error changes nothing and leaves the
+        // previous contents in place. onComplete hides the loading view only for the latest
+        // request, since an earlier one finishing says nothing about the one still running.
         mHomeRepository.homeList(new DataCallBack<HomeBean>() {
             @Override
             public void onSuccess(HomeBean homeBean) {
+                if (request <= mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 adapter.setData(homeBean);
                 adapter.notifyDataSetChanged();
             }
@@ -98,7 +116,9 @@
 
             @Override
             public void onComplete() {
-                getBaseLoadingView().hideLoading();
+                if (request == mLatestRequest) {
+                    getBaseLoadingView().hideLoading();
+                }
             }
         });
     }
@@ -106,6 +126,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still pending belongs to the views being torn down. Moving both numbers past
+        // it makes its callbacks ignored, so a late answer neither fills an adapter nor hides a
+        // loading view; the next refresh starts above this mark.
+        mShownRequest = ++mLatestRequest;
         unbinder.unbind();
         mHomeRepository.onDestroy();
     }
